Mima's gravity-boots dive can only be played one way. The boss always aims 20 pixels left of the player, the trailing laser always shrinks by 7 a frame, and the shots from the laser tip always fly at 0.5. To reuse the move on other difficulties or spell cards, a designer would have to copy the whole class just to change a few numbers.

These three values should be settable when the pattern is built. The existing no-argument form must play exactly as it does now. Copies made for reuse must keep the chosen settings.

The pattern is a frame-driven script. At frame 95 the boss is sent to the player's x minus 20f at height 40, and a violet laser is spawned at the boss's centre. From frame 150 onward the laser loses 7 height per frame until it reaches zero or less. Then it is clamped, killed, and the timer is reset to 9. On frame 150 itself the laser is also given a BarragePatternProjectilesAtLaserTip whose first argument is the literal 0.5f. All three tuning values are written inline where they are used, so they cannot change without editing the class.

There is also a small sign that this was meant to be tunable. The class declares PROJECTILE_SPEED = 0.5f, but the tip pattern does not use it and passes its own 0.5f instead. So the constant and the real value can drift apart. I want the constant to be the default, and the value that is actually used to come from the instance.

The class has no instance state apart from the per-run script fields, so the natural home for the settings is the constructor. I will add a constructor that takes the tip projectile speed, the shrink amount per frame, and the horizontal aim offset, and store them in final fields. The existing no-argument constructor will delegate to it with PROJECTILE_SPEED, a new LASER_SHRINK_PER_FRAME of 7 and a new AIM_OFFSET_X of 20f. That way the factory's `new BarragePatternMimaGravityBoots()` keeps getting exactly today's behaviour. The super call stays `super(builder(0))`, now reached through the delegating constructor.

I looked at other ways to do this. Setters would make the pattern mutable after it is handed to a boss. Mutable subclasses would multiply classes, and the point is to avoid copying the class. Passing the values through update's power or multiplier arguments would mix them with a contract shared by every pattern. A constructor with final fields fits how the file already builds things.

createNewInstance is the important second change. Today it returns a fresh default instance. If it stays that way, a tuned pattern that gets cloned by the component would quietly go back to the default numbers. So it has to pass projectileSpeed, laserShrinkPerFrame and aimOffsetX into the new instance.

The shrink rate needs a guard. The shrink branch only ends when laser.getHeight() is no longer above zero. With a rate of zero or a negative rate the height never drops, the laser never dies, and the timer never resets, so the boss would hover after one dive forever. I will reject a non-positive rate with an IllegalArgumentException in the constructor, so the mistake shows up when the boss is built rather than as a stuck fight.

I will leave the speed and offset unchecked. A negative offset simply aims to the right of the player, which is a legitimate variation. The sign of a negative speed depends on how BarragePatternProjectilesAtLaserTip treats it, which probably is not this class's business to police.

The existing comment on the shrink branch hard-codes 7 and its worked numbers, so it has to be rewritten in terms of the configured rate, keeping 7 as the stated default. The frame-95 comment about "20 left of the player's x" also has to describe the offset instead.

Two examples. With the defaults and a laser of height 350, each frame from 150 subtracts 7. Fifty subtractions bring it to 0 at frame 199, and at 200 the else branch kills it and sets timer to 9. That is the same as today. With a rate of 10 and the same 350, the height reads 340 after frame 150 and hits 0 after 35 frames, at frame 184, so the laser dies at frame 185 and the next loop starts 15 frames sooner. With an offset of 0f, frame 95 sends the boss to exactly the player's x instead of 20 to its left. A rate that does not divide the height still works as before: with 7 and 10 the height goes 10, 3, -4 and is then clamped. With a rate of 4 and a height of 10 it goes 10, 6, 2, -2 and is clamped the same way.

A test should pin down four things. A default instance shrinks by 7 and aims at player x minus 20. A custom instance uses its own rate and offset. createNewInstance of a custom instance carries all three values. Building with a rate of 0 or -1 throws. Nothing else in the script changes: frames 0, 70 and 95, the animation range 31 to 89, the laser stretching in 95 to 119, and the reset to 9 all stay as they are.

@@ -30,6 +30,14 @@
 public class BarragePatternMimaGravityBoots extends BarragePatternImpl {
 	
 	private static final float PROJECTILE_SPEED = 0.5f;
+	private static final int LASER_SHRINK_PER_FRAME = 7;
+	private static final float AIM_OFFSET_X = 20f;
+	/** Speed of the projectiles fired from the laser tip while it shrinks. */
+	private final float projectileSpeed;
+	/** Amount of height the laser loses each frame from frame 150 on; always positive. */
+	private final int laserShrinkPerFrame;
+	/** How far left of the player's x the boss aims its dive at frame 95. */
+	private final float aimOffsetX;
 	private int timer = 0;
 	private IBoss boss;
 	private IAnimationComponentBeing animation;
@@ -41,12 +49,29 @@
 	private Vector2f laserAncor;
 	
 	public BarragePatternMimaGravityBoots() {
+		this(PROJECTILE_SPEED, LASER_SHRINK_PER_FRAME, AIM_OFFSET_X);
+	}
+
+	/**
+	 * Creates the pattern with its own tuning.
+	 * 
+	 * @param projectileSpeed speed of the projectiles fired from the laser tip
+	 * @param laserShrinkPerFrame height the laser loses each frame while shrinking; must be positive
+	 * @param aimOffsetX distance left of the player's x the boss dives to; negative aims right
+	 */
+	public BarragePatternMimaGravityBoots(float projectileSpeed, int laserShrinkPerFrame, float aimOffsetX) {
 		super(builder(0));
+		if (laserShrinkPerFrame <= 0) {
+			throw new IllegalArgumentException("laserShrinkPerFrame must be positive: " + laserShrinkPerFrame);
+		}
+		this.projectileSpeed = projectileSpeed;
+		this.laserShrinkPerFrame = laserShrinkPerFrame;
+		this.aimOffsetX = aimOffsetX;
 	}
 
 	@Override
 	public IBarragePattern createNewInstance() {
-		return new BarragePatternMimaGravityBoots();
+		return new BarragePatternMimaGravityBoots(projectileSpeed, laserShrinkPerFrame, aimOffsetX);
 	}
 
 	@Override
@@ -63,9 +88,9 @@
 		case 95 :
 			laserAncor = new Vector2f(boss.getHitBoxCenter());
 			
-			// The boss heads to 20 left of the player's x at height 40, while the new laser starts
-			// at its centre with angle -90.
-			moveToPoint(Lists.getInstance().getPlayerPositionFromField().getX() - 20f, 40f, boss.getSpeed()); 
+			// The boss heads to aimOffsetX (20 by default) left of the player's x at height 40,
+			// while the new laser starts at its centre with angle -90.
+			moveToPoint(Lists.getInstance().getPlayerPositionFromField().getX() - aimOffsetX, 40f, boss.getSpeed()); 
 			laser = (ILaser) Laser.builder(ProjectileType.LASER, ProjectileColor.VIOLETT, boss.getHitBoxCenter().getX(), boss.getHitBoxCenter().getY(), 5, 0f, -90f)
 					.setDeathComponent(new DeathComponentLaser(new LaserDeathTypeNone(), 2)).build();
 			Lists.getInstance().getEnemyProjectileList().add(laser);
@@ -87,14 +112,15 @@
 		} else if (timer >= 150) {
 			// The tip pattern is attached once, on the first shrinking frame.
 			if (timer == 150) {
-				laser.setBarragePatternComponent(new BarragePatternComponentBasic(new BarragePatternProjectilesAtLaserTip(0.5f, 
+				laser.setBarragePatternComponent(new BarragePatternComponentBasic(new BarragePatternProjectilesAtLaserTip(projectileSpeed, 
 						ProjectileType.MEDIUM, ProjectileColor.VIOLETT, true, 3, true, false), 2));
 			}
-			// The laser shrinks by 7 per frame; a height that is not a multiple of 7 goes negative
-			// (10 → 3 → -4), and then the else branch clamps it to 0 and kills the laser. A height
-			// of 350 reaches 0 at frame 199, and the laser dies at 200.
+			// The laser shrinks by laserShrinkPerFrame (7 by default) per frame; a height that is
+			// not a multiple of it goes negative (with 7: 10 → 3 → -4), and then the else branch
+			// clamps it to 0 and kills the laser. With the default rate a height of 350 reaches 0 at
+			// frame 199, and the laser dies at 200.
 			if (laser.getHeight() > 0) {
-				laser.setHeight(laser.getHeight() - 7);
+				laser.setHeight(laser.getHeight() - laserShrinkPerFrame);
 			} else {
 				laser.setHeight(0);
 				laser.die();
